The "nearby" button judges each no-go zone only by its first polygon. A zone whose other polygons lie close by stays unchecked. A zone with no polygons at all makes the click fail. Any polygon of a zone within the radius should check its row.

After the rows are unchecked and null slots are skipped, the loop takes `activity.noGoZones.get(i).getPolygons().get(0)`. It averages that polygon's max and min latitude and longitude into a centre. It checks the row only if `GeoMath.distance` from the activity's centre is `<= activity.radius`. Any later polygons in the zone are never looked at. A multi-polygon zone is therefore judged by whichever polygon the KML reader happens to put first. A zone parsed with an empty polygon list makes `get(0)` throw. That exception escapes `onClick`, and every remaining row is left unevaluated.

The fix is to run the same centre-and-distance test over every polygon of the zone. The row is checked as soon as one of them is within range, and a `break` avoids needless work after that. I considered a size check before `get(0)`. It would stop the crash, but the zone would still be judged by its first polygon only. Merging all polygons into one bounding box was another option, but its centre can fall far from every real polygon, which is worse than the present per-polygon centre. Iterating keeps the existing per-polygon measure and covers both problems in one loop. An empty list simply never enters the loop, so that row stays unchecked.

The unchecking of each row and the null skip stay as they are. Single-polygon zones give exactly the same result as today. The file's header comment talks of "each zone's first polygon", so it must be reworded to match. A test should pin down three cases: a two-polygon zone where only the second polygon's centre is in range, a zone with an empty polygon list, and a single-polygon zone that must behave as before.

Take a zone whose first polygon's centre lies 50 km away and whose second lies 2 km away, with a radius of 10 km. Today the row stays unchecked; afterwards it is checked. Take a zone with no polygons: today the click throws IndexOutOfBoundsException; afterwards the row is unchecked and the remaining rows are still evaluated.

@@ -1,8 +1,9 @@
 /*
  * Checks the chooser rows whose zone lies near a reference point. Each listed KML file is parsed
- * into a zone, then each zone's first polygon is reduced to the centre of its bounding box and
- * measured against the activity's centre and radius. Every row is unchecked first, and only rows
- * within radius end up checked.
+ * into a zone, then every polygon of each zone is reduced to the centre of its bounding box and
+ * measured against the activity's centre and radius. Every row is unchecked first, and a row ends
+ * up checked when any of its zone's polygon centres lies within radius; zones without polygons
+ * stay unchecked.
  */
 package unnamed;
 
@@ -60,19 +61,19 @@
                 activity.getListView().setItemChecked(i, false);
                 if (activity.noGoZones.get(i) == null) continue;
 
-                // get the 1st polygon
-                ZonePolygon polygon = activity.noGoZones.get(i).getPolygons()
-                        .get(0);
+                // check if the center of any polygon of the zone is within
+                // the defined range
+                for (ZonePolygon polygon : activity.noGoZones.get(i)
+                        .getPolygons()) {
+                    // get the center of the polygon
+                    double lat = (polygon.getMaxLatitude() + polygon.getMinLatitude()) / 2;
+                    double lon = (polygon.getMaxLongitude() + polygon.getMinLongitude()) / 2;
 
-                // get the center of the polygon
-                double lat = (polygon.getMaxLatitude() + polygon.getMinLatitude()) / 2;
-                double lon = (polygon.getMaxLongitude() + polygon.getMinLongitude()) / 2;
-
-                // check if the center of the polygon is within the defined
-                // range
-                if (GeoMath.distance(activity.centerLat, activity.centerLon,
-                        lat, lon) <= activity.radius) {
-                    activity.getListView().setItemChecked(i, true);
+                    if (GeoMath.distance(activity.centerLat, activity.centerLon,
+                            lat, lon) <= activity.radius) {
+                        activity.getListView().setItemChecked(i, true);
+                        break;
+                    }
                 }
             }
         }
